The ticket builder always asks the server for the same fixed document number and always for the current year by the device clock. The order number handed to the task is stored but has no effect, and a ticket for a document from an earlier year cannot be printed at all. Callers that pass an order number should get that document's print information. A caller should also be able to name the document's year. Callers that pass an empty order number and no year must see exactly what they get today.

Today `doInBackground` builds a `UniRequest` against the print-info endpoint with a run of fixed lines. `Doc` is always the literal "6160730". `DocY` comes from `Calendar.getInstance()` formatted with `SimpleDateFormat("yyyy")`. The constructor receives an `orderNum` and assigns it to a field, but the request never uses that field. Whatever order the printing dialog has in mind, the server is asked about one hard-coded document in the year the device clock reports.

That is a real gap for a task whose only job is fetching print data for a document. The constructor signature promises an order number and the request ignores it. A document created in December cannot be reprinted in January, because the year is locked to the clock. The header comment and the method javadoc both describe this "current year" behaviour, so it is deliberate, but it is a limitation.

I want two optional inputs. When `orderNum` is non-blank, it becomes the `Doc` value. When a caller names a document year, that year becomes `DocY`. Both fall back to today's values when absent. The printing dialog constructs the task with an empty string for the order number through the three-argument constructor, so with these fallbacks that call still sends "6160730" and the clock year, byte for byte the same request.

For the year I add a second constructor taking an `int docYear` between the order number and the parent. It delegates to the existing constructor, so the three-argument form stays as it is and keeps its meaning. I considered reading the year from the `params` varargs of `execute`, since `doInBackground` already copies them into `par`. That would make the year an untyped string and split the document's identity between constructor and execute call. The order number already lives in the constructor, so the year belongs there too.

Zero means "current year", matching the field default of 0. Any other value must have four digits, because the existing comment says the year is sent as four digits and the server expects that shape. A year like 23 or 20235 is rejected with an `IllegalArgumentException` in the constructor. It fails where the mistake is made rather than as an opaque server reply in the background thread, where the only visible effect would be the generic error dialog from `BaseAsyncTask.postErrorDialog`. Checking that the year is not in the future seems too strict: a device clock that is slightly off should not block a print.

For the document number, a null or whitespace-only `orderNum` counts as absent, and a present one is trimmed before sending. Null is not passed today, but the field is a plain `String` and treating it like empty costs nothing. The literal "6160730" moves into a named constant so the fallback reads as a deliberate default rather than a stray number in the request.

The resolution logic moves into two small private methods, `resolveDoc` and `resolveDocYear`, next to `doInBackground`. The request block then reads as a list of keys and values again. The `Calendar` and `SimpleDateFormat` code moves into `resolveDocYear` unchanged, so the clock-based path formats exactly as before. An explicit year goes through `String.valueOf`, which gives four digits for anything the constructor lets through. The request keys, their order and the other fixed values stay the same, so the server sees the same form with different values only when a caller asks for them.

Two comments become false and need mending. The file header says the task fetches "a document of the current year". The `doInBackground` javadoc says "for the current year". Both should describe the order number and the optional year. The inline comment about the device clock belongs with the clock code inside `resolveDocYear`.

Two examples show the effect. With the dialog's current call, orderNum "" and no year, run in 2024: today the request carries Doc=6160730 and DocY=2024, and afterwards it carries the same. With orderNum "6160815" and docYear 2023, run in 2024: today the task would still send Doc=6160730 and DocY=2024, the wrong document in the wrong year. Afterwards it sends Doc=6160815 and DocY=2023. With docYear 99 the new constructor throws before anything runs.

Nothing else in the class needs to change. `onPreExecute`, `onPostExecute`, `isRunning` and the loading-dialog handling do not depend on which document is requested. The reply is still returned raw.

A test should pin down four things: the fallback request for an empty order number, with Doc=6160730 and the clock year; that a blank order number such as three spaces also falls back; that an explicit year and order number reach the request exactly; and that a non-zero year outside 1000 to 9999 is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Fetches print information for a document of the current year from the server while a loading
- * dialog is shown, and returns the raw reply string to onPostExecute without parsing it.
+ * Fetches print information for a document from the server while a loading dialog is shown, and
+ * returns the raw reply string to onPostExecute without parsing it. The document number comes from
+ * the order number when one is given, and the document year defaults to the current year unless the
+ * caller names another one.
  */
 package com.talrilix.tasks;
 
@@ -21,6 +23,10 @@
 private String orderNum;
 private boolean running = false;
 private ArrayList<Product> products = null;
+/* document requested when no order number is given */
+private static final String DEFAULT_DOC = "6160730";
+/* document year asked for by the caller, or 0 for the current year */
+private int docYear = 0;
 
 	@Override
 	protected final void onPreExecute() {
@@ -46,7 +52,23 @@
 	}
 
 	/**
-	 * requests the print info of a document for the current year
+	 * class constructor for a document of a given year
+	 * 
+	 * @param context
+	 * @param orderNum
+	 * @param docYear four digit year of the document, or 0 for the current year
+	 * @param parent
+	 */
+	public TicketBuilderTask(Context context, String orderNum, int docYear, PrintingDialog parent) {
+		this(context, orderNum, parent);
+		if (docYear != 0 && (docYear < 1000 || docYear > 9999)) {
+			throw new IllegalArgumentException("docYear must have four digits: " + docYear);
+		}
+		this.docYear = docYear;
+	}
+
+	/**
+	 * requests the print info of the order's document for the requested year
 	 */
 	@Override
 	protected final String doInBackground(String... params) { 
@@ -59,11 +81,8 @@
 		request.addLine("UserC", "473");
 		request.addLine("Company", "1");
 		request.addLine("cmd", "item");
-		request.addLine("Doc", "6160730");
-		Calendar today = Calendar.getInstance();
-		// The year is taken from the device clock and formatted as four digits.
-		String cYear = new SimpleDateFormat("yyyy").format(today.getTime());
-		request.addLine("DocY", cYear);
+		request.addLine("Doc", resolveDoc());
+		request.addLine("DocY", resolveDocYear());
 		request.addLine("DocType", "616");	
 		
 		
@@ -80,6 +99,28 @@
 		return result;
 	}
 	
+	/**
+	 * the document to print: the order number when one is given, otherwise the default document
+	 */
+	private String resolveDoc() {
+		if (orderNum == null || orderNum.trim().length() == 0) {
+			return DEFAULT_DOC;
+		}
+		return orderNum.trim();
+	}
+
+	/**
+	 * the document year as four digits: the requested year, or the current year
+	 */
+	private String resolveDocYear() {
+		if (docYear != 0) {
+			return String.valueOf(docYear);
+		}
+		Calendar today = Calendar.getInstance();
+		// The year is taken from the device clock and formatted as four digits.
+		return new SimpleDateFormat("yyyy").format(today.getTime());
+	}
+
 	/* defining the actions on post execute */	
 	@Override
 	protected final void onPostExecute(String result) {
